Before the indicator list arrives, the key indicator adapter always shows exactly four rows, and those rows are inflated but never filled. The screen shows whatever the row layout holds by default, or nothing at all, and a screen that expects a different number of indicators cannot change the count. Screens should be able to choose how many placeholder rows appear before data loads, zero included, and optionally give a short text such as "--" to show in those rows. Screens that set neither option must look exactly as they do today.

Today `getItemCount` returns `datas.size()` once a list has been set and a literal 4 while `datas` is null. `onBindViewHolder` checks for a null `datas` first and does nothing in that case. So the four early rows are real inflated views with no text put into them. The count is fixed in the adapter, and how those rows look depends only on the item layout.

That is the gap. The number four is a guess about how many indicators a screen shows. A screen whose indicator block holds a different number gets a jump in height when the real list replaces the placeholders. A screen that wants no placeholder block at all cannot turn it off without calling `setDatas` with an empty list. And because placeholder rows are never bound, the screen cannot mark them as "loading" or "no value yet" without editing the shared layout.

I want two options, both set on the adapter by the owning screen. The first is the number of placeholder rows. The second is a text to write into the row's text views while no list is present. The defaults must match today's behaviour exactly: four rows, left as inflated. The two known callers, a business development activity and an overview fragment, only construct the adapter, call `setDatas` and, in one case, set a click listener. With these defaults they keep getting what they get today.

For the count, I replace the literal in `getItemCount` with a field, `placeholderCount`, initialised from a named constant `DEFAULT_PLACEHOLDER_COUNT` of 4 placed next to `TAG`. The setter rejects negative values with an `IllegalArgumentException`. A negative item count would break RecyclerView in a confusing place, so it is better to fail at the call that caused it. Zero is allowed and means no placeholder rows at all.

For the text, I add a `CharSequence placeholderText` field that defaults to null. The guard in `onBindViewHolder` gains an `else if (placeholderText != null)` branch. That branch writes the text into `tvKeyName`, `tvCountvalue`, `tvValueunit`, `tvDayormonth` and `tvTrendmonth`. With null, nothing happens, exactly as now. I use `CharSequence` rather than `String` because `TextView.setText` accepts it and callers may want styled text. A `String` still passes unchanged.

I also considered simpler designs. One is a placeholder layout with its own view type. That would need a new layout resource that does not exist and a second holder class, and it is far more than this need asks for. Another is to fill placeholder rows from a dummy `KeyIndicatorBean`. But the bean's constructor and defaults live elsewhere, and the data branch would then also attach the click listener and fire the callback with a fake bean. A plain text in a separate branch keeps placeholders clearly apart from real data.

In the placeholder branch I leave `imgTrend` and the click listener alone. There is no sign to choose an arrow from, and there is no bean to pass to `onItemClickListener`. I note this in a comment in the branch. One edge case follows from it. If a caller sets a list, rows get bound, and the caller later calls `setDatas(null)`, then a recycled view can keep its old arrow and its old click listener while it shows the placeholder text. That is the same situation the present code already has for untouched rows, so I do not widen the change to cover it.

The reverse direction is safe. Once a list is set, the data branch calls `setText` on all five text views and sets the image. A view that showed "--" as a placeholder is fully overwritten when it is rebound to a bean.

Like `setDatas`, neither new setter calls any notify method. I keep that consistent on purpose. The class comment already tells callers they must notify after `setDatas`, and the new setters document the same rule. In practice these options are set before the adapter is attached, so no notification is needed then. A caller that changes the count while the list is shown has to call `notifyDataSetChanged` itself.

Several comments become false and must be rewritten. These are the class comment, which says the adapter "still reports four rows, which are inflated but left unbound". Then the doc on `datas`, which says getItemCount reports four rows. Then the guard comment in `onBindViewHolder`, which says getItemCount returns 4. Finally, the note in `getItemCount` about "the fallback of 4". Each one now refers to the configurable count, and the class comment also to the optional text.

Two examples. With the defaults and `datas` null, `getItemCount` returns 4 both now and afterwards, and binding positions 0 to 3 leaves the views untouched in both cases. With `setPlaceholderCount(2)` and `setPlaceholderText("--")` and `datas` still null, `getItemCount` returns 2 instead of 4. Both rows show "--" in the name, value, unit, period and percent views, and their arrow images stay as inflated. After `setDatas` with a list of three beans, the count is 3 whatever the placeholder count is, and each row shows its bean's fields as before.

A test should pin down several things. The default count stays 4 with `datas` null. A count of 0 yields no rows, and a negative count throws. The count is ignored once a list is set, including an empty list, which gives 0. A placeholder row binds the given text into all five text views and leaves them unchanged when no text is set. A row bound with data after a placeholder shows only the bean's values.

@@ -4,7 +4,9 @@
  * inflate item_recycler_key_indicator, and onBindViewHolder copies one bean's name, value, unit,
  * period type and percent into that row's views. setDatas only stores the reference and does not
  * notify, so the caller must follow it with notifyDataSetChanged or a similar call. Until a list
- * is set, the adapter still reports four rows, which are inflated but left unbound.
+ * is set, the adapter reports a block of placeholder rows, four unless setPlaceholderCount says
+ * otherwise. Placeholder rows are inflated but left unbound unless setPlaceholderText gives a
+ * text to show in their text views. Neither of those setters notifies either.
  */
 package com.evriren.frame;
 
@@ -27,11 +29,23 @@
 public class KeyIndicatorAdapter extends RecyclerView.Adapter<KeyIndicatorAdapter.KeyIndicatorHolder> {
     private static final String TAG = KeyIndicatorAdapter.class.getSimpleName();
 
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 4;
+
     /**
-     * Null until setDatas is called; while null, getItemCount reports four rows and
-     * onBindViewHolder leaves them as inflated.
+     * Null until setDatas is called; while null, getItemCount reports placeholderCount rows and
+     * onBindViewHolder binds them as placeholders.
      */
     private List<KeyIndicatorBean> datas;
+
+    /**
+     * Number of rows reported while datas is null.
+     */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
+    /**
+     * Text written into every text view of a placeholder row; null leaves the rows as inflated.
+     */
+    private CharSequence placeholderText;
 
     private Context context;
 
@@ -49,6 +63,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many placeholder rows are shown before a list is set. The default is four; zero
+     * shows none. Like setDatas, this does not notify.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount < 0: " + placeholderCount);
+        }
+        this.placeholderCount = placeholderCount;
+    }
+
+    /**
+     * Sets the text shown in the name, value, unit, period and percent views of placeholder
+     * rows, such as "--". Null, the default, leaves placeholder rows as inflated. Like setDatas,
+     * this does not notify.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(KeyIndicatorBean keyIndicatorBean);
     }
@@ -60,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(KeyIndicatorHolder holder, int position) {
-        // The guard is needed because getItemCount returns 4 when datas is null, so binding runs
-        // for positions 0 to 3 with no list behind them.
+        // The guard is needed because getItemCount returns placeholderCount when datas is null,
+        // so binding runs for those positions with no list behind them.
         if (datas != null) {
             final KeyIndicatorBean keyIndicatorBean = datas.get(position);
             holder.tvKeyName.setText(keyIndicatorBean.targetName);
@@ -82,14 +116,21 @@
                     }
                 });
             }
+        } else if (placeholderText != null) {
+            // Placeholder rows carry no bean, so the trend arrow and click listener stay untouched.
+            holder.tvKeyName.setText(placeholderText);
+            holder.tvCountvalue.setText(placeholderText);
+            holder.tvValueunit.setText(placeholderText);
+            holder.tvDayormonth.setText(placeholderText);
+            holder.tvTrendmonth.setText(placeholderText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The fallback of 4 keeps a fixed block of placeholder rows before data arrives; once a
-        // list is set, the count is its size, which may be 0.
-        return datas != null ? datas.size() : 4;
+        // The fallback of placeholderCount (four by default) keeps a block of placeholder rows
+        // before data arrives; once a list is set, the count is its size, which may be 0.
+        return datas != null ? datas.size() : placeholderCount;
     }
 
     class KeyIndicatorHolder extends RecyclerView.ViewHolder {
